TerminalPolicy has lookups for supported and configured application identifiers, but nothing says how their answers relate to the identifier maps. It also leaves open what `supported(aid)` and `configured(aid)` do when there is no match. Each implementation has to decide alone, so a lookup can miss an identifier that the map lists, and the fallback overloads then return the fallback wrongly. We want standard behaviour that follows the maps, treats upper and lower case hex as equal, and fails with a `NoSuchElementException` naming the identifier. Implementations with their own lookups must keep working unchanged.

The four basic lookups, `supported(aid)`, `supportedOrNull(aid)`, `configured(aid)` and `configuredOrNull(aid)`, are declared without bodies. The documentation of the two non-null variants only advises using the `OrNull` variant if the result might be absent. It does not say what happens to a caller who ignores that advice. The comment in the `supported` fallback overload admits the gap, because it speaks of avoiding "whatever that variant does for an absent result".

The second half of the gap is the link to the maps. `configured` and `configuredOrNull` mention `configuredApplicationIds` in a `@see` tag, and the `supported` pair does not mention `supportedApplicationIds` at all. An implementation can therefore list an identifier in its map and still return null for it, without breaking any written rule. The fallback overloads make this worse, because they treat every null from the `OrNull` variant as proof that no identifier exists.

Letter case is the likeliest way for the two to drift apart. Application identifiers are normally written as hexadecimal text, so "a0000000031010" and "A0000000031010" are the same identifier, while a plain map lookup treats them as different keys. I assume the map keys are such text. That is probably so, given the names, but I should check it where the maps are filled.

I want to put the missing behaviour into the interface as default implementations. The two `OrNull` lookups search their own map, and the two non-null lookups call the `OrNull` variant and throw if it returns null. This leaves one place per pair where matching is decided. An implementation that overrides only `supportedOrNull` then gets a `supported(aid)` that agrees with it.

The alternative that the code suggests is to let the fallback overloads consult the maps themselves after a null. I reject it, because `configured(aid, fallback)` could then find an entry for which `configuredOrNull(aid)` returns null. The `get` operator on a nullable `TerminalPolicy` returns the result of `configuredOrNull`, so callers of that operator would see a different answer from callers of the overload. The overload bodies can stay as they are, and only their comments need to describe the now known exception.

For the search itself, I want the exact key first and the case-insensitive comparison only if that fails. If a map holds both spellings as separate keys, a caller who passes one of them exactly gets that entry. If neither key matches exactly, the first entry in iteration order wins. The scan over the entries only runs when the exact lookup misses, and such maps are probably small. Both pairs need the same search on different value types, so one private generic extension function in this file serves them without becoming a member of the interface.

Take a policy that relies on the standard behaviour and whose `supportedApplicationIds` has the single key "A0000000031010", and ask for "a0000000031010". Today the author must write the lookup by hand. If it is a plain map access, `supportedOrNull` returns null and `supported(aid, fallback)` returns the fallback. With the default implementation, the exact lookup misses, the case-insensitive comparison finds the key, and both calls return the listed `Aid`.

Now ask the same policy for "A0000000999999", which it does not list. `supportedOrNull` returns null, and the fallback overload still returns the fallback. `supported(aid)` has no defined outcome today. With the default it throws a `NoSuchElementException` with the message "No supported application identifier for A0000000999999". I choose this exception because it is the one that the standard library uses for a missing map entry in `getValue`. A null `aid` never matches, so the `OrNull` lookups return null for it and the non-null lookups throw with "null" in the message.

Compatibility is the main concern, since `AcquirerTerminal` and `Terminal` both extend this interface. The four functions are abstract in this interface today, so every concrete policy already gets a body for them from somewhere else, and that body continues to take precedence over the new defaults. Signatures and return types stay the same. The documentation has to say that the map search and the exception belong to the default implementation, because an existing override may throw something else. It still has to be checked whether any override matches exactly where it should ignore case, but that is a matter for those classes.

One trap remains for future implementers. An override of `supportedOrNull` that calls `supported(aid)` would recurse endlessly unless `supported(aid)` is overridden too, because the default `supported(aid)` calls `supportedOrNull(aid)`. The documentation states this direction of the call, which should be enough to avoid the mistake. The `configured` pair works the same way.

Tests should use a small policy that supplies the maps and leaves all four lookups to the defaults. They should pin down the exact match, the match that differs only in case, the preference for the exact key when both spellings exist, and null for an unlisted or null identifier. They should also check the exception type and message for both non-null lookups, and that the fallback overloads return the fallback only after a real miss. A second policy that overrides only the `OrNull` variants should show that the non-null lookups follow the override.

@@ -27,18 +27,33 @@
      * Determines which application identifier is supported for the given card [aid]. Use
      * [supportedOrNull] if this might lead to an absent result.
      *
+     * The default implementation returns the result of [supportedOrNull] and throws if that
+     * result is absent.
+     *
+     * @throws NoSuchElementException by default, if no such identifier exists.
+     *
      * @see supportedOrNull
      */
-    public fun supported(aid: String?): Aid
+    public fun supported(aid: String?): Aid {
+        return supportedOrNull(aid)
+            ?: throw NoSuchElementException("No supported application identifier for $aid")
+    }
 
     /**
      * Determines which application identifier is supported for the given card [aid].
      *
-     * @return null if no such identifier exists.
+     * The default implementation searches the keys of [supportedApplicationIds]. It prefers an
+     * exact key, and otherwise accepts a key that differs from [aid] only in letter case.
+     *
+     * @return null if no such identifier exists, which is always so for a null [aid] by default.
      *
      * @see supported
+     *
+     * @see supportedApplicationIds
      */
-    public fun supportedOrNull(aid: String?): Aid?
+    public fun supportedOrNull(aid: String?): Aid? {
+        return supportedApplicationIds.findByAid(aid)
+    }
 
     /**
      * Determines which application identifier is supported for the given card [aid], or else fall
@@ -48,9 +63,9 @@
      */
     public fun supported(aid: String?, fallback: Aid): Aid {
         // The fallback is used whenever supportedOrNull returns null, including for a null aid.
-        // Absent identifiers therefore never reach supported(aid), so this overload avoids
-        // whatever that variant does for an absent result. The fallback is returned as given and
-        // is not checked against supportedApplicationIds.
+        // Absent identifiers therefore never reach supported(aid), so this overload avoids the
+        // NoSuchElementException which that variant throws by default. The fallback is returned
+        // as given and is not checked against supportedApplicationIds.
         return supportedOrNull(aid) ?: fallback
     }
 
@@ -61,21 +76,35 @@
      * Determines which application identifier is configured for the given card [aid]. Use
      * [configuredOrNull] if this might lead to an absent result.
      *
+     * The default implementation returns the result of [configuredOrNull] and throws if that
+     * result is absent.
+     *
+     * @throws NoSuchElementException by default, if no such identifier exists.
+     *
      * @see configuredOrNull
      *
      * @see configuredApplicationIds
      */
-    public fun configured(aid: String?): AcquirerAid
+    public fun configured(aid: String?): AcquirerAid {
+        return configuredOrNull(aid)
+            ?: throw NoSuchElementException("No configured application identifier for $aid")
+    }
 
     /**
      * Determines which application identifier is configured for the given card [aid], or null if
      * no such identifier exists.
      *
+     * The default implementation searches the keys of [configuredApplicationIds]. It prefers an
+     * exact key, and otherwise accepts a key that differs from [aid] only in letter case. A null
+     * [aid] never matches.
+     *
      * @see configured
      *
      * @see configuredApplicationIds
      */
-    public fun configuredOrNull(aid: String?): AcquirerAid?
+    public fun configuredOrNull(aid: String?): AcquirerAid? {
+        return configuredApplicationIds.findByAid(aid)
+    }
 
     /**
      * Determines which application identifier is configured for the given card [aid], or else
@@ -88,7 +117,7 @@
     public fun configured(aid: String?, fallback: AcquirerAid): AcquirerAid {
         // The fallback is used whenever configuredOrNull returns null, including for a null aid.
         // This overload never goes through configured(aid), so an unconfigured identifier yields
-        // the fallback instead of that variant's handling of an absent result.
+        // the fallback instead of the NoSuchElementException which that variant throws by default.
         return configuredOrNull(aid) ?: fallback
     }
 
@@ -110,3 +139,13 @@
     /** The cancellation policy. */
     public val cancellationPolicy: CancellationPolicy
 }
+
+/**
+ * Finds the value for the given [aid], or null if there is none. Application identifiers are
+ * hexadecimal text, so letter case carries no meaning. An exact key still takes precedence.
+ */
+private fun <T : Any> Map<String, T>.findByAid(aid: String?): T? {
+    if (aid == null) return null
+    return this[aid]
+        ?: entries.firstOrNull { it.key.equals(aid, ignoreCase = true) }?.value
+}
